The ERP base URL setting only works when it is written exactly right. An address typed without `http://` or `https://` is refused outright, a space after the closing slash silently ends up in the path of every call, and an address with a query part is refused because the closing slash lands behind the query. Accept addresses the way people type or paste them: ignore surrounding spaces, assume https when no scheme is given, and close the path itself with the slash. Addresses that already work must keep pointing to the same place, and ones that make no sense must still be refused.

`provideRetrofit` does one thing to the setting before giving it to Retrofit: if the string does not end in a slash, it appends one. That covers a single omission and treats the address as plain text, without regard to where its path ends or whether it has a scheme. The value comes from a setting, as the method's own comment says, and `dispatch.Dispatcher` passes it in as a plain `String`, so small slips in how it is written arrive here probably uncorrected.

Three inputs show the gap. `localhost:8080` becomes `localhost:8080/`, where the part before the colon reads as a scheme that is neither http nor https, so Retrofit throws an `IllegalArgumentException`. `https://localhost/erp/` with one trailing space does not end in a slash, so a second one goes behind the space, and the path gains an extra segment made of an encoded space. That case is the nastiest, because nothing fails while the client is built; the calls simply go to the wrong path. `https://localhost/erp?company=3` gets its slash after the `3`, inside the query, the path still ends in `erp`, and Retrofit refuses the base.

Under the new lines the same inputs give `https://localhost:8080/`, `https://localhost/erp/` and `https://localhost/erp/?company=3`. A setting such as `http://localhost:8080` still turns into `http://localhost:8080/`, exactly as the old rule made it.

I could stay with string handling and add more `endsWith` and `startsWith` checks, but finding the end of the path in a string means searching for `?` and `#` by hand. OkHttp is already imported here, and its `HttpUrl` knows the parts of an address. Retrofit turns the string into that same type anyway, so asking `HttpUrl` whether the last path segment is empty tests precisely the condition Retrofit imposes. Adding an empty segment then produces the closing slash in the right spot and leaves the query and fragment alone.

The order in `parseAddress` matters. I parse the trimmed address as it stands first, and only put `DEFAULT_SCHEME` in front when that fails. OkHttp is lenient about some spellings, for example `http:localhost` without the double slash, and those are accepted today; guessing the scheme from the text first would risk turning them into something else. The fallback is also skipped when the text contains `://`, because then a scheme was given. An `ftp://` address therefore stays refused instead of being bent into an https one.

For the assumed scheme I choose https over http. The class comment says that calls carry the stored sign-in token as a Bearer header, so plain http should be something the person writes on purpose. The cost is that a server speaking only http, entered without a scheme, now builds a client whose calls fail to connect, where before the address was refused at once. That is a real trade, and the comment on the constant states the rule so that nobody has to infer it.

When nothing usable comes out, `completeBaseUrl` returns the trimmed address as it is and leaves the refusal to Retrofit. I prefer that to throwing here: the exception remains Retrofit's `IllegalArgumentException`, with no second kind of error for the same mistake. The address quoted in its message may differ slightly, as no slash is appended to it any more. An empty setting goes this way too, since a scheme without a host does not parse. A null setting fails with a `NullPointerException` on `trim()`, as it does now on `endsWith`.

The signature of `provideRetrofit` stays as it is, so the call in `dispatch.Dispatcher` compiles and behaves the same for a well-formed address. The two helpers and the constant are private and static, because completing an address is a detail of building Retrofit and not a binding of its own. The class comment needs a few words as well, as the client no longer sits at the setting's literal text.

A test can call `provideRetrofit` with a plain `Gson` and `OkHttpClient` and compare `baseUrl().toString()` on the result, with no network involved. It should pin the three inputs above, a bare `https://localhost`, an address already ending in a slash, and one with an explicit http scheme, which must not be upgraded. An `ftp://` address and an empty string should both still raise `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import api.ErpApi;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +22,15 @@
 
 /**
  * The network and data bindings of the AppComponent: the ERP client (Retrofit on OkHttp, at the
- * component's base URL, with the stored sign-in token as a Bearer header) and the disposables every
+ * component's base URL, completed where the setting leaves parts out, with the stored sign-in token
+ * as a Bearer header) and the disposables every
  * repository collects its calls in. Its factories (DataModuleFactory, DataModuleProviderFactory,
  * PairedProviderFactory kind 0 and app.wiring.Dispatcher) hand the providers on to these methods.
  */
 public final class DataModule {
+
+    /** Assumed for a base URL without a scheme; plain http has to be written out in the setting. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /** The disposables a repository adds its calls to (CompositeDisposable). */
     public CompositeDisposable provideDisposables() {
@@ -61,16 +66,47 @@
         return new OkHttpClient.Builder().cache(cache).addInterceptor(authInterceptor).build();
     }
 
-    /** Retrofit needs a base URL ending in '/', so one is added when the setting lacks it. */
+    /** The base URL may be written the way people type an address, see completeBaseUrl. */
     public Retrofit provideRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(completeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * The base URL for Retrofit from the setting: without surrounding spaces, with a scheme, and
+     * with a path ending in '/', which Retrofit needs. The slash closes the path itself, so it
+     * also lands in the right place when a query or fragment follows.
+     */
+    private static String completeBaseUrl(String setting) {
+        String address = setting.trim();
+        HttpUrl url = parseAddress(address);
+        if (url == null) {
+            // Not an address at all: Retrofit refuses it with its own message.
+            return address;
+        }
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the address as it stands first, so that every spelling OkHttp accepts keeps its meaning,
+     * and only then with the default scheme. Null when neither gives an http or https URL.
+     */
+    private static HttpUrl parseAddress(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse(DEFAULT_SCHEME + address);
+        }
+        return url;
+    }
+
     public ErpApi provideApi(Retrofit retrofit) {
         return retrofit.create(ErpApi.class);
     }
